The favorite entry in a contact's context menu is given its two flags the wrong way round. The blocked state of the contact arrives as the blind-transmit flag, and the blind-transmit flag arrives as the blocked state, so whenever the two differ the entry judges the contact by the wrong condition. The favorite entry should receive each flag under its own meaning. The block entry, the order of the menu and the way the menu root is constructed should stay as they are. It should also be hard to cross these two flags again unnoticed.

The menu root holds two booleans, isBlindTx and isBlocked, and hands them to the entries it creates. FavoriteMenuItem is used twice, through two constructors: one produces the block entry with id 1, the other the favorite entry with id 0. For the favorite entry the call passes the contact, then isBlocked, then isBlindTx, then the selections. The comment above that call states the consequence openly: isBlocked lands in the item's blindTx field and isBlindTx lands in its isBlocked field. That comment describes a mistake, not a reason for one, and nothing next to it suggests the crossing is wanted.

The cause is easy to see. The two constructors of FavoriteMenuItem take the same four values in different orders, and the two flags share the type boolean, so the compiler accepts either arrangement. In the block entry the flags stand at opposite ends of the argument list, while in the favorite entry they sit side by side. The constructor of the menu root adds to the confusion by calling its own flags z and z2, which gives a reader no help in checking which is which.

Two inputs make the effect concrete. With isBlindTx true and isBlocked false, the favorite item today ends up with blindTx false and isBlocked true, so a contact that is not blocked looks blocked to it. With isBlindTx false and isBlocked true it ends up with blindTx true and isBlocked false, so a blocked contact looks unblocked. Once the arguments are put in the right order, the first case gives blindTx true and isBlocked false, and the second gives blindTx false and isBlocked true. When both flags are equal the item receives the same values before and after, which is why the fault can go unnoticed in casual use.

The correction belongs at this call and not inside FavoriteMenuItem. Swapping the assignments in that constructor would also repair this entry, but it would silently change the meaning for any other code that builds the item, and by the comment's account the parameters already map to fields in a sensible order: first blindTx, then isBlocked. The caller is what passes them the wrong way round, so the caller is what I correct.

Swapping two arguments would be enough for the behaviour, but the trap would remain. I therefore move the creation of the two FavoriteMenuItem entries into two small private methods that stand next to each other, each with a comment on the flag order its constructor expects. The differing orders can then be compared at a glance, and invoke reads as a plain sequence at those two points. I also give the constructor parameters the names of the fields they fill, so the path of each flag can be followed from the outside to the item.

Compatibility is simple. The types and order of the public constructor's parameters stay the same, and only the names of the two booleans differ. ContactContextMenu constructs this class from Kotlin, and Kotlin does not allow named arguments for a constructor declared in Java, so that call keeps compiling and passes the same values. The public fields keep their names. Each new method is called exactly where the corresponding item is created now, so neither entry moves within the menu.

The block entry keeps its arguments exactly: isBlindTx, contact, selections, isBlocked. Its comment says only that the constructor sets id 1 and does not suggest that anything is crossed, so I have no ground to alter it. It is still worth checking in FavoriteMenuItem that this constructor puts the first boolean in blindTx and the last in isBlocked. What a user sees change is probably whether the favorite entry is enabled when exactly one flag is set, since the item presumably bases that on these fields.

A test should build the menu with the flags set to different values, in both combinations, and check blindTx and isBlocked on the favorite item. Cases with equal flags prove nothing here, because they pass with the arguments either way round. The same test can assert that the block entry still comes directly after the conference entry and that the favorite entry still sits just before the ContactMenuItems entry with id 1, so that moving the creation into methods does not disturb the sequence.

@@ -27,10 +27,12 @@
     public final ChannelListUseCase channels;
     public final DefaultCalleeUseCase domain;
 
-    public MenuRootBuilder(CommonUseCase commonUseCase, boolean z, boolean z2, ContactList.Entry entry, ArrayList arrayList, ChannelListUseCase channelListUseCase, DefaultCalleeUseCase getDefaultCalleeUseCase) {
+    // The two flags are neighbouring booleans, so the compiler cannot tell them apart: callers pass
+    // isBlindTx first and isBlocked second.
+    public MenuRootBuilder(CommonUseCase commonUseCase, boolean isBlindTx, boolean isBlocked, ContactList.Entry entry, ArrayList arrayList, ChannelListUseCase channelListUseCase, DefaultCalleeUseCase getDefaultCalleeUseCase) {
         this.common = commonUseCase;
-        this.isBlindTx = z;
-        this.isBlocked = z2;
+        this.isBlindTx = isBlindTx;
+        this.isBlocked = isBlocked;
         this.contact = entry;
         this.selections = arrayList;
         this.channels = channelListUseCase;
@@ -42,8 +44,7 @@
         MenuBuilder root = (MenuBuilder) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(root, "$this$root");
         root.add(new ConferenceMenuItem(this.common, this.isBlindTx, this.isBlocked));
-        // This constructor sets id 1, the block entry.
-        root.add(new FavoriteMenuItem(this.isBlindTx, this.contact, this.selections, this.isBlocked));
+        root.add(blockEntry());
         root.add(new ContactMenuAction(this.contact, this.selections, this.common, this.channels, 8));
         root.add(new WidgetLambda(2, this.contact, this.isBlindTx));
         root.add(new DispatchLambda(this.common, this.contact, this.selections, 2));
@@ -53,9 +54,7 @@
         // The five-argument ContactMenuItems constructor fixes id 0, the remove or unblock entry;
         // the next two lines add id 1 (add) and id 2 (edit).
         root.add(new ContactMenuItems(this.contact, this.isBlindTx, this.common, this.selections, this.channels));
-        // Favorite entry (id 0). This constructor's parameter order places isBlocked in the item's
-        // blindTx field and isBlindTx in its isBlocked field.
-        root.add(new FavoriteMenuItem(this.contact, this.isBlocked, this.isBlindTx, this.selections));
+        root.add(favoriteEntry());
         root.add(new ContactMenuItems(this.common, this.isBlindTx, this.channels, this.contact, this.selections, 1));
         root.add(new ContactMenuItems(this.common, this.isBlindTx, this.channels, this.contact, this.selections, 2));
         // Ids 0 and 1 give the contact's call entry and map entry.
@@ -64,4 +63,24 @@
         root.add(new MenuItemConfigurator(this.selections, this.common, this.isBlindTx));
         return kotlin.Unit.INSTANCE;
     }
+
+    // The two FavoriteMenuItem constructors take the same four values in different orders. Both
+    // calls are kept together here so that the position of each flag can be compared.
+
+    /**
+     * Block entry. This constructor sets id 1. It takes isBlindTx first and isBlocked last, with
+     * the contact and the selection list between them.
+     */
+    private FavoriteMenuItem blockEntry() {
+        return new FavoriteMenuItem(this.isBlindTx, this.contact, this.selections, this.isBlocked);
+    }
+
+    /**
+     * Favorite entry. This constructor sets id 0. It takes the flags side by side after the
+     * contact: the first fills the item's blindTx field, the second its isBlocked field. Crossing
+     * them still compiles, but the item then reads each flag as the other.
+     */
+    private FavoriteMenuItem favoriteEntry() {
+        return new FavoriteMenuItem(this.contact, this.isBlindTx, this.isBlocked, this.selections);
+    }
 }
